A request for an image URL can leave its caller waiting forever. When the server keeps answering 401, the session is renewed and the request repeated without end, so the listener is never called. When a reply cannot be handled, for example because it has an unexpected type, the exception is only logged and the listener again hears nothing. Every request should end with exactly one success or failure callback. A session that is still rejected after a couple of renewals, or a reply that cannot be read, should be reported as a failure.

Today a reply is handled in onServerCommunicationSuccess. The response is cast to BaseSessionLoginModel and its status is checked. A 200 passes the message and the raw data to success. A 401 builds a SessionTokenGenerationApi whose success callback calls retry(). Any other status calls failure with the message plus the suffix from Constants.getConstantPageString for code 100 and 16. Everything sits in a try whose catch only calls GeneralUtils.print1StackTrace.

That gives two ways for a request to end silently. The 401 branch has no bound. If the server keeps rejecting the renewed token, for example because renewal hands back a token the image endpoint does not accept, every reply is another 401. Each one starts another renewal and another retry, and the loop never reaches the listener. The second way is the catch block. A failed cast, or any other exception while the reply is read, is logged, and the caller never hears back. A caller waiting for the image URL has no signal to stop a spinner or show an error.

My fix is to make every finished request end in exactly one listener call. I send both listener calls through two small private helpers, reportSuccess and reportFailure. They are the single place where the request counts as finished. Each helper clears the renewal counter and marks the listener as notified. Then it calls the listener.

For the loop I add a counter, sessionRenewalCount, and a constant, MAX_SESSION_RENEWALS, set to 2. When a 401 arrives and the counter has already reached the limit, the request fails with the server's message and the code 100 suffix. This is the same text an unexpected status produces today, so callers that inspect failure texts see nothing new in kind. Otherwise the counter goes up and the renewal proceeds as before. I keep the count per instance rather than passing it through the retry, because retry() probably repeats the stored call on this same object, so the field survives between attempts. I could have reused an existing field or checked the status twice in a row. The code gives no other state for this, and a plain counter is the clearest choice.

Two renewals allow one normal expiry plus a second try for a race where the token expires again between renewal and retry. Anything beyond that is almost certainly a session the server will not accept.

For the catch block, the listener should get a failure, but only if it has not been called yet for this reply. The old comment notes that an exception may come from the listener itself. If success throws and the catch then calls failure, the caller would get both callbacks for one reply. That is worse than today. So onServerCommunicationSuccess clears listenerNotified on entry, the helpers set it before they call the listener, and the catch reports only when it is still false. The failure text uses the exception's simple class name plus the code 100 suffix. I use the class name rather than the localized message because the message can be null, and I do not want a bare "null" as the error text. The report inside the catch is wrapped in its own try, so a listener that throws from failure is logged there. Listener exceptions stay swallowed, as they are now, and do not escape the handler.

I keep using code 100 rather than codes 101 and 102 or new codes. Those two already mean transport error and error message. Constants.getConstantPageString probably only knows the codes this class already passes, so introducing 103 or 104 would rest on behaviour I would still have to check. The field comment on the failure tags and the class header both need to say that 100 now also covers an exhausted renewal and an unreadable reply. The header also has to say the 401 repeat is bounded.

The two error callbacks, onServerCommunicationError and onServerCommunicationErrorMessage, keep their texts exactly, including the "null" concatenation for a transport error without a message. They now go through reportFailure, so a transport failure during a retried attempt also clears the renewal counter. A later request on the same instance then starts fresh.

Take a server that answers 401 three times. Today the first 401 renews and retries, the second does the same, the third does the same, and so on indefinitely, with no callback. With the change, the first 401 finds the count at 0, raises it to 1 and renews. The second raises it to 2 and renews. The third finds 2, which is not below MAX_SESSION_RENEWALS, so the listener gets failure with the server's message followed by the code 100 suffix, and the counter returns to 0. Now take a response object that is not a BaseSessionLoginModel. Today the ClassCastException is printed and nothing else happens. Afterwards it is printed, and the listener gets failure with "ClassCastException" followed by the code 100 suffix.

One edge remains outside this class. SessionTokenGenerationApi's callback only exposes success(), so a renewal that fails never comes back here. That path probably reports or handles the failure on its own, and I leave it alone. The counter then stays raised until the next reported outcome. That only makes a later 401 on the same instance give up one or two renewals sooner, which is harmless. Exceptions thrown while building or starting the renewal now land in the catch and produce a failure instead of a silent stop.

Tests should check a few things. A steady stream of 401 replies yields one failure after two renewals and no third renewal. A 200 after one renewal yields success and resets the counter. A non-model response yields exactly one failure. A listener whose success throws is not also sent failure. The transport and error-message texts stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Reports a reply whose data field is passed on without decryption. On status 200 the listener
  * gets the message and the raw data as they are. A 401 renews the session token and repeats the
- * request. Other statuses, transport errors and error messages report failure with a suffix from
- * Constants.getConstantPageString, using codes 100 to 102 and the number 16. The class takes a
- * plain Context rather than a BaseActivity.
+ * request, at most MAX_SESSION_RENEWALS times in a row; a 401 after that is reported as a
+ * failure. Other statuses, transport errors, error messages and replies that cannot be handled
+ * report failure with a suffix from Constants.getConstantPageString, using codes 100 to 102 and
+ * the number 16. Every request ends with exactly one listener call. The class takes a plain
+ * Context rather than a BaseActivity.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -26,12 +28,29 @@
     GetImageUrlFromServerListner getImageUrlFromServerListner;
 
     /**
-     * Failure tags passed with 16: 100 for an unexpected status, 101 for a transport error, 102
-     * for an error message.
+     * Failure tags passed with 16: 100 for an unexpected status, a 401 that persists after
+     * MAX_SESSION_RENEWALS renewals or a reply that cannot be handled, 101 for a transport
+     * error, 102 for an error message.
      */
     private int CALL_FROM_GetImageUrlFromServer = 100;
     private int CALL_FROM_GetImageUrlFromServer_1 = 101;
     private int CALL_FROM_GetImageUrlFromServer_2 = 102;
+
+    /**
+     * Session renewals allowed in a row for one request before a 401 is reported as a failure.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
+    /**
+     * Renewals made since the last outcome was reported to the listener.
+     */
+    private int sessionRenewalCount = 0;
+
+    /**
+     * Set once the listener has been called for the current reply, so that an exception thrown
+     * afterwards does not lead to a second callback.
+     */
+    private boolean listenerNotified = false;
 
 
     public GetImageUrlFromServerApi(Context context, int selectedServerApi, GetImageUrlFromServerListner getImageUrlFromServerListner) {
@@ -45,33 +64,48 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
 
+        listenerNotified = false;
         try {
             BaseSessionLoginModel model = (BaseSessionLoginModel) response;
 
             if (model.getStatus() == 200) {
                 // getData() is used without decryptSessionText, unlike the decrypting success
                 // paths in the other calls.
-                getImageUrlFromServerListner.success(model.getMessage(), model.getData());
+                reportSuccess(model.getMessage(), model.getData());
 
             } else if (model.getStatus() == 401) {
-                // Session token expired: renew it, then repeat this request
-                SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                    @Override
-                    public void success() {
+                if (sessionRenewalCount >= MAX_SESSION_RENEWALS) {
+                    // The session is still rejected after renewing it: stop repeating the request
+                    reportFailure(model.getMessage() + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer, 16));
+                } else {
+                    sessionRenewalCount++;
+                    // Session token expired: renew it, then repeat this request
+                    SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                        @Override
+                        public void success() {
 
-                        retry();
-                    }
-                });
+                            retry();
+                        }
+                    });
 
-                sessionTokenGenerationApi.callApi();
+                    sessionTokenGenerationApi.callApi();
+                }
 
             } else {
-                getImageUrlFromServerListner.failure(model.getMessage() + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer, 16));
+                reportFailure(model.getMessage() + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer, 16));
             }
         } catch (Exception e) {
-            // Exceptions, including a failed cast or one thrown by the listener, are only logged,
-            // and no failure callback follows.
+            // Exceptions, including a failed cast, are logged. If the listener has not been called
+            // for this reply yet, it gets a failure naming the exception; an exception thrown by
+            // the listener itself is only logged.
             GeneralUtils.print1StackTrace(e);
+            if (!listenerNotified) {
+                try {
+                    reportFailure(e.getClass().getSimpleName() + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer, 16));
+                } catch (Exception listenerException) {
+                    GeneralUtils.print1StackTrace(listenerException);
+                }
+            }
         }
     }
 
@@ -80,13 +114,33 @@
 
         // A null localized message is concatenated as the text "null" before the suffix for code
         // 101.
-        getImageUrlFromServerListner.failure(x.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer_1, 16));
+        reportFailure(x.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer_1, 16));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
 
-        getImageUrlFromServerListner.failure(message + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer_2, 16));
+        reportFailure(message + Constants.getConstantPageString(CALL_FROM_GetImageUrlFromServer_2, 16));
+    }
+
+    /**
+     * Hands a successful reply to the listener and ends the current request.
+     */
+    private void reportSuccess(String message, String data) {
+
+        sessionRenewalCount = 0;
+        listenerNotified = true;
+        getImageUrlFromServerListner.success(message, data);
+    }
+
+    /**
+     * Hands a failure to the listener and ends the current request.
+     */
+    private void reportFailure(String data) {
+
+        sessionRenewalCount = 0;
+        listenerNotified = true;
+        getImageUrlFromServerListner.failure(data);
     }
 
     public interface GetImageUrlFromServerListner {
